In a team's standings tables every row looks the same, so a reader has to scan each table for the team whose page is open. Let the screen tell the list which club name to emphasise, and show that name in bold in every table where it appears. Visible rows should follow if the choice changes. Without a choice, rows must look as they do now.

The adapter shows the tables of a team's season, yet it has no idea which team that is. When a team row is bound, textViewTeamName simply receives item.row.teamClubName, the same way for every club. The information that one row matters more than the others never reaches the adapter, so it needs a way to receive it and a point in the binding where it takes effect.

I want this to be a nullable property and not a constructor parameter. The constructor is an @Inject one without arguments, and both the Dagger component and the generated factory create the adapter with no arguments, so a String parameter would need a binding of its own for a value that belongs to the open page. With null as the initial value, existing callers keep getting plain rows. TeamDetailStandingsFragment holds the injected adapter and is probably the right place to set highlightedTeamName; until it does, nothing on screen changes.

For the emphasis I prefer a bold StyleSpan on the text to changing the typeface of textViewTeamName. Rows are recycled, so a typeface set for one club would stay on the view until something restored it, and restoring it properly means remembering what the layout had chosen. The text is assigned on every bind anyway, so a recycled row that gets a plain name loses the span with the old text. With highlightedTeamName set to "Rovers", a row whose teamClubName is "Rovers" gets the plain string today and will get the same characters in bold. A row for "United" gets the plain string "United" both before and after.

The comparison is exact, including case, so "rovers" does not match "Rovers", and the caller should pass the name as the standings data spells it. If two clubs in the tables share a name, both are emphasised; that is the price of matching on the name, which is the team field this binding already uses. A club that occurs in several tables is emphasised in each of them, which is what I want. The null check on the chosen name also matters: without it, a row with no name would count as a match while nothing is chosen.

The name may arrive after the list has been displayed, so assigning a different value has to rebind the existing items, and notifyItemRangeChanged over itemCount does that. Headers are rebound as well, which is harmless. Assigning the same value again returns early and avoids a pointless refresh. If the list is still empty, the range is empty too, and later rows pick up the value when they are bound. A test should check that the span is present only on matching rows, that a holder rebound from "Rovers" to "United" carries no span, and that going back to null notifies the items once.

@@ -6,6 +6,10 @@
  */
 package com.aldano.features.teamdetail.standings.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -21,6 +25,19 @@
  */
 class TeamDetailStandingsAdapter @Inject constructor() :
     ListAdapter<TeamDetailStandingsListItem, RecyclerView.ViewHolder>(DefaultDiffUtilCallback<TeamDetailStandingsListItem>()) {
+
+    /**
+     * Club name to show in bold, usually the team whose season is displayed. It must equal the
+     * row's teamClubName exactly, and it applies to every table that contains the club. With null,
+     * the default, no row is emphasised.
+     */
+    var highlightedTeamName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list itself is unchanged, so the differ would not rebind the rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is TeamDetailStandingsListItem.Header) TYPE_HEADER else TYPE_TEAM
@@ -41,7 +58,15 @@
                 // The numeric fields may be null and become empty text instead of "null". For
                 // example, rank 3 shows "3" and a missing rank shows nothing.
                 textViewRank.text = item.row.rankTotal?.toString().orEmpty()
-                textViewTeamName.text = item.row.teamClubName
+                // The emphasis is part of the text, so a recycled row never keeps it by accident.
+                val highlightedName = highlightedTeamName
+                textViewTeamName.text = if (highlightedName != null && item.row.teamClubName == highlightedName) {
+                    SpannableString(highlightedName).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    item.row.teamClubName
+                }
                 textViewPlayed.text = item.row.played?.toString().orEmpty()
                 // goalDiff is already text and goes in unchanged, so any sign or format comes from
                 // the data.
